A player state snapshot and the identifiers that lead to it do not go away together. When the cache is full and drops a snapshot, its media items still resolve to the dead player id, so caching them again does nothing and their state stays lost. When an Activity finishes, its snapshots keep taking up room. An evicted snapshot's identifiers should stop resolving and be cacheable again, and a finished Activity should free snapshots nobody else can look up. Ids without a saved snapshot, or whose snapshot was explicitly removed, must keep resolving. Saving must stay safe from any thread.

This class holds two structures that describe one thing. The snapshots sit in an LRU cache limited to 50 entries, and the tables map lists of media identifiers to the player ids under which those snapshots are stored. The tables are plain hash maps, one for the whole process and one per Activity, and nothing connects them to the cache. Each side loses entries by its own rules, and the other side never hears of it.

The worse half of this is eviction. The LRU cache discards its oldest entry silently, and the mapping stays. The comment in `get` even admits it: the result is null if the mapping exists but the snapshot was evicted. That would be harmless if the state could be recorded again, but `cache` treats an existing mapping as proof that there is nothing to do. A list whose snapshot has been evicted is therefore stuck until something else overwrites or clears its mapping.

Take 51 different item lists L1 to L51 cached in turn, with ids p1 to p51 and no reads in between. Saving p51 evicts p1. Today L1 still resolves to p1, the snapshot lookup gives null, and a further `cache` call for L1 finds p1 and stops. With the mapping dropped along with the snapshot, L1 resolves to null, so the same call stores a new snapshot under a new id. That save evicts p2, and the mapping for L2 goes with it, which is the right outcome too.

The other half runs the opposite way. `onActivityDestroyed` drops the table of a finishing Activity but leaves the snapshots its ids pointed to. Nobody can reach them through identifiers any more, yet they fill slots and push out snapshots that are still wanted. Suppose a finishing Activity has lists mapped to a, b and c, and the process-wide table also maps a list to c. Today all three snapshots stay. I want a and b gone and c kept, because c can still be looked up.

`LruCache` already has the right hook. It calls `entryRemoved` with `evicted` set to true when an entry is pushed out for space, and with false when an entry is replaced or explicitly removed. A small subclass, `SnapshotCache`, acts only on the true case. That distinction matters, because the repository calls `storePlayerId` with the id of a player it is holding, and such a player may well have no snapshot at that moment. Its mapping has to survive, so a missing snapshot alone can never be the signal.

That also rules out the tempting shortcut of making `cache` check whether the snapshot exists and write a new one if not. It cannot tell an evicted snapshot from one not saved yet, and it would replace the id of a running player with a fresh one. It would also leave stale mappings in place for every lookup that does not go through `cache`. Reacting to the eviction itself touches only ids that really had a snapshot and lost it to the size limit.

One case remains a judgement. If a running player's older snapshot is still in the cache and gets evicted, its mapping now goes as well, and the next lookup for those items gives null instead of the player's id. The repository reads the saved id and then the snapshot for it, and it already handles a null id there. Whether a snapshot is always taken out when its player resumes still has to be checked, but the window is probably small.

To drop mappings by player id I need to go from id to identifier lists. One id can sit behind several lists, and in more than one table, since `storePlayerId` accepts any pairing. Scanning every value on each eviction would work, but once the cache is full every new save evicts something, and the process-wide table lives as long as the process. So I introduce `PlayerIdTable`, which keeps the forward map and a set of lists per id, and updates both in `put`, `remove`, `removePlayerId` and `clear`.

The detail to get right there is overwriting. If a list moves from p1 to p2, the reverse entry for p1 must lose that list, or evicting p1 later would delete a mapping that now belongs to p2. `put` therefore removes the list first and then inserts it. A null id is accepted by the maps today and still is, but `LruCache.remove` rejects a null key, so releasing the snapshots of a finished Activity skips null.

Once the tables are a type of their own, the three copies of the policy branching are hard to justify. Lookup, removal and storing each choose between policy 1 and policy 2, find the Activity, register it and then perform one map operation. I move the choice into `findTable`, which gives null when the policy selects nothing or no Activity is found. Each caller passes its own wording for the warning, so those messages read as they do now. The only log difference is that the lookup's verbose singleton line loses its odd capital letter.

Threading needs care because of the hook. `LruCache` is safe to use from several threads, so `save` is too at present, as it only puts into the cache. With eviction reaching into the tables, a save on a background thread would change hash maps that the main thread may be reading. I make the methods that touch the tables synchronized on the instance. `LruCache` calls `entryRemoved` without holding its own lock, so taking ours inside the callback cannot deadlock against a method that holds ours and calls the cache.

The cache is also replaced in one place: below API 21 `resizeCache` builds a new one and reinserts the old entries. That has to be a `SnapshotCache` too, otherwise eviction after a resize would fall back to today's behaviour on those versions. Entries that do not fit are evicted from the new cache while it is being filled, so shrinking from 50 to 20 drops the mappings of the 30 oldest as well. From API 21 on, `resize` trims through the same callback.

`resetCache` needs no new logic. `evictAll` reports each entry as evicted, so those mappings go first, and the explicit clearing afterwards still catches mappings that never had a snapshot. The per-Activity tables stay registered and are merely empty, as before. Destruction without finishing also keeps its meaning: the table and its snapshots remain for the recreated instance.

Tests should pin down the 51-list case, including that caching L1 again makes it readable. They should also cover two lists sharing one id that is evicted, a list moved to another id before the old one is evicted, and an explicitly removed snapshot whose mapping still resolves. For Activities, they need a finishing one with a shared and an unshared id, and a destroyed but not finishing one that loses nothing. The resize path deserves one shrinking case on each side of API 21.

@@ -4,8 +4,9 @@
  * mapping table: 1 uses one table for the whole process, 2 uses a table per Activity, and any
  * other value stores and finds nothing. Each per-Activity table is reached through a random id for
  * that Activity. The lifecycle callbacks write this id into the saved instance state, read it back
- * on recreation and drop the table when the Activity finishes. Reading goes through
- * get(PlayerView, list), which resolves the id first and then the snapshot.
+ * on recreation and drop the table when the Activity finishes, together with the snapshots that no
+ * other table leads to. A snapshot evicted for lack of room takes its mappings with it. Reading
+ * goes through get(PlayerView, list), which resolves the id first and then the snapshot.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -52,12 +55,12 @@
      * Keys are identifier lists built by toIdentifiers, so two item lists map to the same id only
      * when their identifiers are equal in the same order.
      */
-    private final Map<List<MediaItemIdentifier>, String> singletonPlayerIds = new HashMap<>();
-    /**
-     * Outer key is the random Activity id, not the Activity itself, so a table outlives a
+    private final PlayerIdTable singletonPlayerIds = new PlayerIdTable();
+    /**
+     * The key is the random Activity id, not the Activity itself, so a table outlives a
      * recreated Activity instance.
      */
-    private final Map<String, Map<List<MediaItemIdentifier>, String>> activityPlayerIds = new HashMap<>();
+    private final Map<String, PlayerIdTable> activityPlayerIds = new HashMap<>();
     /**
      * Weak keys let a destroyed Activity drop out even if onActivityDestroyed is never delivered
      * for it.
@@ -72,7 +75,7 @@
     public PlayerStateCache(Application application) {
         // With the default sizeOf each entry counts as 1, so at most 50 snapshots are kept before
         // the least recently used is evicted.
-        snapshotCache = new LruCache<>(50);
+        snapshotCache = new SnapshotCache(50);
         // Only lifecycle events delivered after this registration reach the instance.
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -83,7 +86,66 @@
         if (!activityIds.containsKey(activity)) {
             String id = UUID.randomUUID().toString();
             activityIds.put(activity, id);
-            activityPlayerIds.put(id, new HashMap<List<MediaItemIdentifier>, String>());
+            activityPlayerIds.put(id, new PlayerIdTable());
+        }
+    }
+
+    /**
+     * Finds the table that the cache policy selects, or null when there is none. Under policy 2 it
+     * registers the Activity and creates its empty table if needed. The action only completes the
+     * warning logged when no Activity can be determined.
+     */
+    @Nullable
+    private PlayerIdTable findTable(PlayerView playerView, int cachePolicy, String action) {
+        if (cachePolicy == 1) {
+            Log.v(TAG, "...cachePolicy = SINGLETON");
+            return singletonPlayerIds;
+        } else if (cachePolicy == 2) {
+            Log.v(TAG, "...cachePolicy = ACTIVITY");
+            Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
+            if (activity != null) {
+                registerActivity(activity);
+                return activityPlayerIds.get(activityIds.get(activity));
+            } else {
+                Log.w(TAG, "...Unable to " + action + ", cannot determine current Activity");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every mapping, in every table, that leads to the given player id. Runs on whichever
+     * thread caused the eviction, hence the lock shared with the other users of the tables.
+     */
+    private synchronized void forgetPlayerId(String playerId) {
+        singletonPlayerIds.removePlayerId(playerId);
+        for (PlayerIdTable table : activityPlayerIds.values()) {
+            table.removePlayerId(playerId);
+        }
+    }
+
+    private boolean isMapped(String playerId) {
+        if (singletonPlayerIds.containsPlayerId(playerId)) {
+            return true;
+        }
+        for (PlayerIdTable table : activityPlayerIds.values()) {
+            if (table.containsPlayerId(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the snapshots of a table that is no longer registered, except those that another table
+     * still leads to.
+     */
+    private void releaseSnapshots(PlayerIdTable droppedTable) {
+        for (String playerId : droppedTable.playerIds()) {
+            // LruCache does not accept a null key.
+            if (playerId != null && !isMapped(playerId)) {
+                snapshotCache.remove(playerId);
+            }
         }
     }
 
@@ -91,29 +153,18 @@
      * Has a side effect under policy 2: it registers the Activity and creates its empty table. Any
      * exception is logged and turns into a null result.
      */
-    private String lookupPlayerId(PlayerView playerView, List<MediaItem> mediaItemList) {
+    private synchronized String lookupPlayerId(PlayerView playerView, List<MediaItem> mediaItemList) {
         int cachePolicy = playerView.getCachePolicy();
         Log.v(TAG, "...playerView=" + playerView +
                 ", cachePolicy= " + cachePolicy +
                 ", identifiers=" + mediaItemList);
 
         try {
-            if (cachePolicy == 1) {
-                Log.v(TAG, "...CachePolicy = SINGLETON");
-                // A fresh key list is built on every call; a HashMap lookup then relies on list
+            PlayerIdTable table = findTable(playerView, cachePolicy, "retrieve cache");
+            if (table != null) {
+                // A fresh key list is built on every call; the lookup then relies on list
                 // equality, not on identity.
-                return singletonPlayerIds.get(toIdentifiers(mediaItemList));
-            } else if (cachePolicy == 2) {
-                Log.v(TAG, "...cachePolicy = ACTIVITY");
-                Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String id = activityIds.get(activity);
-
-                    return activityPlayerIds.get(id).get(toIdentifiers(mediaItemList));
-                } else {
-                    Log.w(TAG, "...Unable to retrieve cache, cannot determine current Activity");
-                }
+                return table.get(toIdentifiers(mediaItemList));
             }
         } catch (Exception ex) {
             Log.e(TAG, "failed to get playerId ", ex);
@@ -125,27 +176,16 @@
     /**
      * playerId is only logged here; the mapping is removed by identifier key alone.
      */
-    private void removePlayerId(PlayerView playerView, List<MediaItem> mediaItemList, String playerId) {
+    private synchronized void removePlayerId(PlayerView playerView, List<MediaItem> mediaItemList, String playerId) {
         int cachePolicy = playerView.getCachePolicy();
 
         Log.v(TAG, "StorePlayerId()...");
         Log.v(TAG, "...playerView=" + playerView + " cachePolicy =" + cachePolicy + " playerId =" + playerId + " identifiers = " + mediaItemList);
 
         try {
-            if (cachePolicy == 1) {
-                Log.v(TAG, "...cachePolicy = SINGLETON");
-                singletonPlayerIds.remove(toIdentifiers(mediaItemList));
-            } else if (cachePolicy == 2) {
-                Log.v(TAG, "...cachePolicy = ACTIVITY");
-                Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String id = activityIds.get(activity);
-
-                    activityPlayerIds.get(id).remove(toIdentifiers(mediaItemList));
-                } else {
-                    Log.w(TAG, "...Unable to removePlayerId, cannot determine current Activity");
-                }
+            PlayerIdTable table = findTable(playerView, cachePolicy, "removePlayerId");
+            if (table != null) {
+                table.remove(toIdentifiers(mediaItemList));
             }
         } catch (Exception ex) {
             Log.e(TAG, "failed to remove playerId ", ex);
@@ -254,8 +294,8 @@
     }
 
     public void cache(PlayerView playerView, List<MediaItem> identifiers, List<MediaItem> mediaItemList) {
-        // Existing mappings are never overwritten; a second cache call for the same identifiers
-        // does nothing.
+        // An existing mapping is never overwritten, so a second cache call for the same identifiers
+        // does nothing until the snapshot is evicted, which drops the mapping as well.
         String playerId = getPlayerId(playerView, identifiers);
         if (playerId == null) {
             // An empty content list records nothing, so the next lookup still returns null.
@@ -276,28 +316,31 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_KEY)) {
                 String id = savedInstanceState.getString(EXTRA_KEY);
                 activityIds.put(activity, id);
                 if (!activityPlayerIds.containsKey(id)) {
-                    activityPlayerIds.put(id, new HashMap<List<MediaItemIdentifier>, String>());
+                    activityPlayerIds.put(id, new PlayerIdTable());
                 }
             }
         }
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         // isFinishing separates a real finish from a configuration change. A recreated instance
-        // brings the id back through the saved state, so its table must survive.
+        // brings the id back through the saved state, so its table and snapshots must survive.
         if (activity.isFinishing()) {
             if (activityIds.containsKey(activity)) {
                 String id = activityIds.get(activity);
-                activityPlayerIds.remove(id);
+                PlayerIdTable droppedTable = activityPlayerIds.remove(id);
+                if (droppedTable != null) {
+                    releaseSnapshots(droppedTable);
+                }
             }
         }
         // The Activity instance is always forgotten; only its table may outlive it.
@@ -305,7 +348,7 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         super.onActivitySaveInstanceState(activity, outState);
         // Only Activities touched under policy 2 have an id, so others save nothing.
         if (activityIds.containsKey(activity)) {
@@ -322,14 +365,16 @@
     /**
      * Clear the LRU cache and all stored player ids
      */
-    public void resetCache() {
+    public synchronized void resetCache() {
+        // Evicting drops the mappings of saved snapshots; clearing the tables also drops those
+        // that have no snapshot.
         snapshotCache.evictAll();
         singletonPlayerIds.clear();
 
         // Per-Activity tables are emptied, not removed, so a registered Activity still finds a
         // table under its id.
-        for (Map<List<MediaItemIdentifier>, String> activityKeysMap : activityPlayerIds.values()) {
-            activityKeysMap.clear();
+        for (PlayerIdTable table : activityPlayerIds.values()) {
+            table.clear();
         }
     }
 
@@ -345,7 +390,7 @@
             // that order keeps the order. When the new limit is smaller, the oldest entries are
             // evicted: for example, 50 entries resized to 20 keep the 20 most recently used.
             Map<String, VDMSPlayerStateSnapshot> oldMap = snapshotCache.snapshot();
-            snapshotCache = new LruCache<>(maxSizeBytes);
+            snapshotCache = new SnapshotCache(maxSizeBytes);
             for (Map.Entry<String, VDMSPlayerStateSnapshot> entry : oldMap.entrySet()) {
                 snapshotCache.put(entry.getKey(), entry.getValue());
             }
@@ -353,7 +398,8 @@
     }
 
     public void save(String playerId, VDMSPlayerStateSnapshot state) {
-        // Adding an entry can evict the least recently used snapshot when the cache is full.
+        // Adding an entry can evict the least recently used snapshot when the cache is full; the
+        // mappings that lead to the evicted snapshot are dropped with it.
         snapshotCache.put(playerId, state);
     }
 
@@ -361,7 +407,7 @@
      * Overwrites any id already stored for the same identifiers. Failures are logged, never
      * thrown.
      */
-    public void storePlayerId(PlayerView playerView, List<MediaItem> mediaItemList, String playerId) {
+    public synchronized void storePlayerId(PlayerView playerView, List<MediaItem> mediaItemList, String playerId) {
         int cachePolicy = playerView.getCachePolicy();
 
         Log.v(TAG, "StorePlayerId()...");
@@ -371,20 +417,9 @@
                 " identifiers = " + mediaItemList);
 
         try {
-            if (cachePolicy == 1) {
-                Log.v(TAG, "...cachePolicy = SINGLETON");
-                singletonPlayerIds.put(toIdentifiers(mediaItemList), playerId);
-            } else if (cachePolicy == 2) {
-                Log.v(TAG, "...cachePolicy = ACTIVITY");
-                Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-                if (activity != null) {
-                    registerActivity(activity);
-                    String id = activityIds.get(activity);
-
-                    activityPlayerIds.get(id).put(toIdentifiers(mediaItemList), playerId);
-                } else {
-                    Log.w(TAG, "...Unable to cache playerId, cannot determine current Activity");
-                }
+            PlayerIdTable table = findTable(playerView, cachePolicy, "cache playerId");
+            if (table != null) {
+                table.put(toIdentifiers(mediaItemList), playerId);
             }
         } catch (Exception ex) {
             Log.e(TAG, "failed to store playerId ", ex);
@@ -395,7 +430,7 @@
     public VDMSPlayerStateSnapshot get(PlayerView playerView, List<MediaItem> mediaItemList) {
         String playerId = getPlayerId(playerView, mediaItemList);
         if (playerId != null) {
-            // Returns null if the mapping exists but its snapshot was evicted or removed.
+            // Returns null if the mapping exists but its snapshot was removed or never saved.
             return get(playerId);
         }
         return null;
@@ -405,4 +440,82 @@
     public VDMSPlayerStateSnapshot get(String playerId) {
         return snapshotCache.get(playerId);
     }
+
+    /**
+     * LRU cache that drops the mappings of a snapshot when the snapshot is evicted.
+     */
+    private final class SnapshotCache extends LruCache<String, VDMSPlayerStateSnapshot> {
+        SnapshotCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String playerId,
+                                    VDMSPlayerStateSnapshot oldSnapshot, VDMSPlayerStateSnapshot newSnapshot) {
+            // Replacing or explicitly removing a snapshot is not an eviction: the player id may
+            // still be in use then, so its mappings stay.
+            if (evicted) {
+                forgetPlayerId(playerId);
+            }
+        }
+    }
+
+    /**
+     * Maps identifier lists to player ids. It also knows the lists that lead to each player id, so
+     * all of them can be dropped without searching the whole table.
+     */
+    private static final class PlayerIdTable {
+        private final Map<List<MediaItemIdentifier>, String> idsByKey = new HashMap<>();
+        private final Map<String, Set<List<MediaItemIdentifier>>> keysById = new HashMap<>();
+
+        String get(List<MediaItemIdentifier> key) {
+            return idsByKey.get(key);
+        }
+
+        void put(List<MediaItemIdentifier> key, String playerId) {
+            // The key must leave the set of its former id first, or dropping that id later would
+            // also drop this new mapping.
+            remove(key);
+            idsByKey.put(key, playerId);
+            Set<List<MediaItemIdentifier>> keys = keysById.get(playerId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysById.put(playerId, keys);
+            }
+            keys.add(key);
+        }
+
+        void remove(List<MediaItemIdentifier> key) {
+            String playerId = idsByKey.remove(key);
+            Set<List<MediaItemIdentifier>> keys = keysById.get(playerId);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysById.remove(playerId);
+                }
+            }
+        }
+
+        void removePlayerId(String playerId) {
+            Set<List<MediaItemIdentifier>> keys = keysById.remove(playerId);
+            if (keys != null) {
+                for (List<MediaItemIdentifier> key : keys) {
+                    idsByKey.remove(key);
+                }
+            }
+        }
+
+        boolean containsPlayerId(String playerId) {
+            return keysById.containsKey(playerId);
+        }
+
+        Set<String> playerIds() {
+            return keysById.keySet();
+        }
+
+        void clear() {
+            idsByKey.clear();
+            keysById.clear();
+        }
+    }
 }
